When a ProductTile is reused for a product with a different image id, it goes on showing the previous product's picture under the new title until the new picture arrives. If that load fails without setting anything on the view, the wrong picture stays for as long as the tile shows that product.

A tile must not pair one product's picture with another's details. When the image id changes, it should go back to how its image area looked before any product was shown, then show the new picture. Configuring a tile again with the same image id must still neither reload nor blank the picture.

The end of configure compares the stored imageId with the new one, calls loadImage(productImage) when they differ, and then stores the new id. Nothing there touches what productImage is already showing. The class comment even lists the image as the one thing a reused tile keeps from its last product. Keeping it is right when the id is unchanged, but the present code also keeps it when the id changes.

Whether the wrong picture is seen therefore depends entirely on the loadImage callback. If the callback sets a placeholder at once, the old picture disappears quickly. If it only sets a drawable on success, the old one stays until then, or indefinitely after a failure. The tile is used from a RecyclerView adapter, so rebinding to another product is ordinary. That adapter's click handler also receives getImageView(), so a tap before the load finishes hands over a view that still holds the other product's picture.

Take a tile configured with "A" and then with "B", where the load for "B" fails silently. Under the present lines, the second call finds "A" != "B", runs loadImage, and stores "B" while the view still holds the drawable for "A". Configuring with "B" again then skips the load, so the mismatch persists. Under the new lines, the second call first puts the empty image back, so a failed load leaves the tile empty. Configuring with "A" twice behaves as it does now: the ids match on the second call, and neither the drawable nor the loader is touched.

For the empty state I could simply set a null drawable. However, the layout may give the image view a drawable of its own, and null would lose it on the first configure. Reading productImage.drawable right after the view is found in init gives the correct value in both cases, since it is null when the layout sets nothing. On the first configure, putting that same drawable back normally changes nothing, so a fresh tile looks as it does today.

I considered leaving this to the callers by requiring every loadImage to set a placeholder. That spreads the rule over every place that configures a tile, while the tile is the only one that knows the image id has changed. Clearing on every configure would be simpler still, but it would blank an unchanged picture and defeat the id check. So the reset belongs inside the branch where the ids differ, and before loadImage, because a callback that sets its drawable synchronously must have the last word.

Clearing the view also affects what the stored id means. If only the drawable were reset and loadImage then threw, the field would still say "A" while the view was empty, and a later return to "A" would skip the load and stay empty. I therefore set the id to null together with the drawable and store the new id only once loadImage has returned. A load that throws is still retried on the next configure, as it is now. The comment saying that the id is stored whatever loadImage does is not accurate for a throwing callback, so it needs rewording, along with the class comment and the one on the field.

Two limits remain. A slow load for "A" that finishes after the tile has moved on to "B" could still write into the view, and preventing that is the loader's job, because the tile only hands over an ImageView. Image libraries probably cancel such a request when the view gets a new one. Also, if the layout sizes the image view from its drawable, the tile could change height briefly while it is empty, so that should be checked in the layout.

A test should configure a tile with "A" using a callback that sets a drawable, then with "B" using a callback that does nothing, and assert that the view holds its initial drawable. It should also pin that a repeated "A" calls the loader once and keeps its drawable, that a synchronous callback's drawable survives, and that "A" loads again after "B" has thrown.

@@ -2,13 +2,15 @@
  * Shows one product as a card with a title, subtitle, image, promo, new and energy-efficient tags,
  * and a delete icon for edit mode. The constructor inflates the layout into the tile itself and
  * caches the child views. configure rebinds every field and listener on each call, so a reused
- * tile keeps nothing from its last product except the image. The image is reloaded only when
- * imageId changes. The image view and its transition name are exposed for shared-element
- * transitions.
+ * tile keeps nothing from its last product except an image with the same imageId. When imageId
+ * changes, the old image is taken down before the new one is requested, so a load that is slow or
+ * fails leaves the tile's empty image instead of another product's. The image view and its
+ * transition name are exposed for shared-element transitions.
  */
 package com.brinono.icat.cataloguetab
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -37,8 +39,15 @@
     private val card: CardView
 
     /**
+     * What the image view shows when it has no product image: the drawable set by the layout, or
+     * null if the layout sets none.
+     */
+    private val emptyImage: Drawable?
+
+    /**
      * The id of the last image requested. It starts as null, so the first configure always loads
-     * an image.
+     * an image. It goes back to null whenever the image is cleared, so it never names an image
+     * that has been taken down.
      */
     private var imageId: String? = null
 
@@ -50,6 +59,8 @@
         newIcon = findViewById(R.id.new_tag)
         energyEfficientIcon = findViewById(R.id.energy_efficient_tag)
         productImage = findViewById(R.id.image)
+        // Read before any product is shown, while the view still has the layout's own drawable.
+        emptyImage = productImage.drawable
         deleteButton = findViewById(R.id.delete_icon)
         card = findViewById(R.id.bookmark_card)
     }
@@ -88,10 +99,27 @@
         // A null onDelete removes any delete listener from an earlier bind.
         deleteButton.setOnClickListener(onDelete)
 
-        // For example, configuring with "A" twice loads the image once, and switching to "B" loads
-        // it again. The id is stored whatever loadImage does.
-        if (this.imageId != imageId) loadImage(productImage)
-        this.imageId = imageId
+        showImage(imageId, loadImage)
+    }
+
+    /**
+     * Requests the image for [newImageId], unless it is the one requested last. For example,
+     * "A" twice loads the image once and leaves it in place, and switching to "B" clears the
+     * image of "A" before loading again.
+     */
+    private fun showImage(newImageId: String, loadImage: (ImageView) -> Unit) {
+        if (imageId == newImageId) return
+
+        // Clear first, so that an image set by loadImage before it returns is not wiped.
+        clearImage()
+        loadImage(productImage)
+        // Stored only after loadImage returns, so a load that throws is tried again next time.
+        imageId = newImageId
+    }
+
+    private fun clearImage() {
+        productImage.setImageDrawable(emptyImage)
+        imageId = null
     }
 
     fun setImageTransitionName(name: String?) {
